The alignment picker spells out the look of its three options four times in updateAlignmentViews, and initView paints the icons once more just before the first repaint covers that up. Changing a tint or an icon means touching every copy, and the left icon already differs between the two methods. Each option's look should be stated once, with updateAlignmentViews as the only place that paints; initView should just find and wire the views. What the user sees must not change: centre on creation, the chosen option afterwards, and no repaint for an unknown alignment.

updateAlignmentViews has one block for isFirst and three more for alignment 0, 1 and 2. Each block makes three setImageResourceTinted calls and three setChecked calls. The block for isFirst is identical to the one for alignment 1, so the method really describes only three looks, and even those differ only in which option gets R.color.t1 and true while the others get R.color.t4 and false. The drawables never vary by branch: svg_align_left_2 on the left, svg_centered_1 in the centre, svg_align_left_1 on the right.

The cause is that the branches choose between whole pictures, when the only thing that varies is a single number, the option to show as checked. Once I have that number, every tint and every checked flag is a comparison against it. For isFirst the number is 1, otherwise it is alignment. I hold it in a local called checked, and each option's rule then appears once for its icon and once for its frame.

The branches also carry a rule that is easy to lose. The chain ends at alignment == 2 with no final else, so any other value touches nothing. If I only wrote the comparisons, a value such as 5 would match none of them and would clear all three options. I therefore return early when checked is below 0 or above 2. The test has to be on checked and not on alignment, because the first repaint shows centre whatever alignment holds, and the comment above the code promises exactly that.

Take alignment 2 with isFirst false. Today the last branch runs: left and centre get t4 and false, right gets t1 and true. With the local, checked is 2, the comparisons with 0 and 1 fail and the one with 2 holds, so the same six calls go out with the same values in the same order. Take alignment 5: with isFirst false no branch matches today, and the early return now gives the same nothing. With isFirst true, checked is 1 and centre is shown, as it is at present.

initView holds a fifth copy of the icon painting. It gives centre t1 and the sides t4, but puts svg_align_left_1 on the left icon where updateAlignmentViews uses svg_align_left_2. onCreateView calls updateAlignmentViews(true) directly after initView, so all three images are replaced before the view is returned, and that odd left drawable never reaches the user. I drop this painting rather than align it, since a corrected copy would still be a copy. The description of initView speaks of those starting tints, so it has to say where the painting happens now.

This makes the first repaint matter more. Until now, leaving it out would still have tinted the icons through initView; from here on that call is what gives them their images. I note this beside the call in onCreateView so nobody takes it for redundant. initView is public, so code that calls it by itself would notice that it no longer paints. I think that is unlikely for a fragment's own setup, but it is worth a quick search.

I considered a small helper taking an icon, a frame, a drawable and a flag. It would shorten the calls a little, but it would interleave tinting and checking per option and add a method for three uses. Six plain calls read well enough and keep today's order. I also leave the tags and the click mapping alone: the tags carry the same codes, but how a click is turned into an alignment is a separate question from how the options are painted.

A test should create the view with alignment at 0 and expect centre checked, then repaint with isFirst false for 0, 1 and 2 and expect exactly one checked option each time. It should also repaint with -1 and 3 after a valid choice and expect that choice to remain, because those two values sit right at the edges of the early return. Icon tints are harder to read back, so a check that the left icon has an image after creation would at least cover the duty that moves out of initView.

@@ -98,17 +98,13 @@
     }
 
     /**
-     * Starts with centre tinted t1 and both sides t4, the same active and inactive tints that
-     * updateAlignmentViews uses. The tags 0 to 2 carry the alignment codes, though onClick goes by
-     * view id.
+     * Finds the views and wires the clicks; painting is left to updateAlignmentViews. The tags 0
+     * to 2 carry the alignment codes, though onClick goes by view id.
      */
     public final void initView() {
         leftIcon = (AppCompatImageView) $(R.id.ivLeft);
         centerIcon = (AppCompatImageView) $(R.id.ivCenter);
         rightIcon = (AppCompatImageView) $(R.id.ivRight);
-        DrawableTints.setImageResourceTinted(leftIcon, R.drawable.svg_align_left_1, R.color.t4);
-        DrawableTints.setImageResourceTinted(centerIcon, R.drawable.svg_centered_1, R.color.t1);
-        DrawableTints.setImageResourceTinted(rightIcon, R.drawable.svg_align_left_1, R.color.t4);
 
         leftOption = (ExtRoundRectView) $(R.id.ervLeft);
         centerOption = (ExtRoundRectView) $(R.id.ervCenter);
@@ -162,7 +158,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_edit_text_algin, container, false);
         // The views must exist before this first repaint, which forces centre as the starting
-        // look.
+        // look. It also gives the icons their images, which initView does not set.
         initView();
         updateAlignmentViews(true);
         return mRoot;
@@ -172,40 +168,16 @@
         // The first call always shows centre checked, whatever alignment holds. Later calls follow
         // alignment: 0 is left, 1 centre and 2 right, each making its option checked and tinted t1
         // and the others t4. Any other value leaves the views as they were.
-        if (isFirst) {
-            DrawableTints.setImageResourceTinted(leftIcon, R.drawable.svg_align_left_2, R.color.t4);
-            DrawableTints.setImageResourceTinted(centerIcon, R.drawable.svg_centered_1, R.color.t1);
-            DrawableTints.setImageResourceTinted(rightIcon, R.drawable.svg_align_left_1, R.color.t4);
+        int checked = isFirst ? 1 : alignment;
+        if (checked < 0 || checked > 2) {
+            return;
+        }
+        DrawableTints.setImageResourceTinted(leftIcon, R.drawable.svg_align_left_2, checked == 0 ? R.color.t1 : R.color.t4);
+        DrawableTints.setImageResourceTinted(centerIcon, R.drawable.svg_centered_1, checked == 1 ? R.color.t1 : R.color.t4);
+        DrawableTints.setImageResourceTinted(rightIcon, R.drawable.svg_align_left_1, checked == 2 ? R.color.t1 : R.color.t4);
 
-            leftOption.setChecked(false);
-            centerOption.setChecked(true);
-            rightOption.setChecked(false);
-        } else {
-            if (alignment == 0) {
-                DrawableTints.setImageResourceTinted(leftIcon, R.drawable.svg_align_left_2, R.color.t1);
-                DrawableTints.setImageResourceTinted(centerIcon, R.drawable.svg_centered_1, R.color.t4);
-                DrawableTints.setImageResourceTinted(rightIcon, R.drawable.svg_align_left_1, R.color.t4);
-
-                leftOption.setChecked(true);
-                centerOption.setChecked(false);
-                rightOption.setChecked(false);
-            } else if (alignment == 1) {
-                DrawableTints.setImageResourceTinted(leftIcon, R.drawable.svg_align_left_2, R.color.t4);
-                DrawableTints.setImageResourceTinted(centerIcon, R.drawable.svg_centered_1, R.color.t1);
-                DrawableTints.setImageResourceTinted(rightIcon, R.drawable.svg_align_left_1, R.color.t4);
-
-                leftOption.setChecked(false);
-                centerOption.setChecked(true);
-                rightOption.setChecked(false);
-            } else if (alignment == 2) {
-                DrawableTints.setImageResourceTinted(leftIcon, R.drawable.svg_align_left_2, R.color.t4);
-                DrawableTints.setImageResourceTinted(centerIcon, R.drawable.svg_centered_1, R.color.t4);
-                DrawableTints.setImageResourceTinted(rightIcon, R.drawable.svg_align_left_1, R.color.t1);
-
-                leftOption.setChecked(false);
-                centerOption.setChecked(false);
-                rightOption.setChecked(true);
-            }
-        }
+        leftOption.setChecked(checked == 0);
+        centerOption.setChecked(checked == 1);
+        rightOption.setChecked(checked == 2);
     }
 }
